The ticket tests read a dialog or screen through helpers that return the text of every view, including views the app has hidden. A test can therefore pass on a message the rider never sees. Buttons can only be pressed by their AlertDialog position, so a dialog of any other class cannot be pressed at all. Let a test ask for only the text that is in sight when reading a screen, reading a dialog or waiting for one. Also let it press an enabled, visible button by its label in any dialog, with a clear failure otherwise. Existing calls must behave as they do now.

The text helpers all rest on `texts(view)`. It returns the text of a `TextView`, descends into a `ViewGroup`, and gives an empty list for anything else. It never looks at `visibility`. `texts(activity)`, `dialogText` and the title check in `waitForDialog` all go through it, so each of them also returns text from views that are `GONE` or `INVISIBLE`. Android layouts commonly keep an error line or a second message in the tree and switch its visibility, so this is an easy way for a test to be satisfied by something the rider is not shown.

Pressing has a related gap. `press` takes a `which` constant and resolves the button with `getButton`. For a dialog that is not an `AlertDialog` the `when` ends in `else -> null`, and `button!!` then throws a `NullPointerException` that says nothing about the dialog. Even for an `AlertDialog`, the constant says where the button is and not what it reads, so a swapped or renamed button goes unnoticed.

Take a dialog whose views are a visible "Success!", a `GONE` "Card declined" and a visible `Button` reading "Done". Today `dialogText` gives "Success!", "Card declined" and "Done" on three lines, and `waitForDialog("declined")` returns at once. With the visible-only option, `dialogText` gives "Success!" and "Done", and `waitForDialog("declined", shownOnly = true)` keeps waiting until its wait gives up. If that dialog is a plain `Dialog`, `press(d)` throws on the null button today, while `press(d, "Done")` finds the button and clicks it.

I make visibility an option that defaults to false, and I do not change what `texts` returns. Existing tests assert on the full text, both that something is present and that something is absent; one checks that a dialog does not contain "deducted". Dropping hidden text for everybody would make such a negative check weaker without anyone noticing, and it could break a positive check that reads a hidden view. With the default, each current call gets the same list in the same order.

Both needs want the same walk over the view tree, so I put it in one private function, `views`, which returns a view and everything under it, parents first and children in index order. `texts` then keeps the `TextView`s and maps them to strings. A `TextView` is not a `ViewGroup`, so the old branch order and the new filter select the same views. With `shownOnly`, a view that is not `VISIBLE` is dropped together with its children, which matters because a child of a hidden container usually still reports `VISIBLE` itself. `View.isShown` is an alternative, but it also depends on the parents above the starting view and on the view being attached, so a check of each view on the way down is more predictable for a detached view or a single row.

For pressing I add a `press` that takes a label next to the one that takes `which`. The second argument is a `String` with no default, so `press(d)` and `press(d, DialogInterface.BUTTON_NEGATIVE)` still resolve to the existing function. The new one accepts only a `Button` that is in sight and enabled, because `performClick` would also fire on a disabled one. The label is compared exactly with `text`, which is the string the app set, so a theme that draws buttons in capitals makes no difference. If nothing matches, it throws an `AssertionError` with the label and the texts the dialog shows.

There are limits. "In sight" means the `visibility` flags only; a view with zero alpha or one that is scrolled away still counts, and the comment on `views` says that it goes by those flags. A clickable `TextView` or an `ImageButton` is not a `Button`, so it cannot be pressed by label. If two buttons share a label, the first one in tree order is pressed.

A test should pin down that a `GONE` container hides the text of its visible children with the option and not without it. It should also check that a label press works on a plain `Dialog`, and that it fails with an `AssertionError` when the only matching button is hidden or disabled.

@@ -175,23 +175,35 @@
 
     fun passTitles(home: GFHomeActivity) = passRows(home).map { it.findViewById<TextView>(R.id.ticket_type).text.toString() }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    /** [view] and all views under it, parents first; with [shownOnly], by their visibility flags, no hidden view nor what it holds. */
+    private fun views(view: View, shownOnly: Boolean): List<View> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it), shownOnly) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The texts of [view] and the views under it, those of hidden views too. With [shownOnly], just the texts
+     * in sight: what the rider can read.
+     */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> =
+        views(view, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }
+
+    fun texts(activity: Activity, shownOnly: Boolean = false) = texts(activity.window.decorView, shownOnly)
 
     /** The dialog on screen now (the latest shown that is still showing). */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun waitForDialog(title: String? = null): Dialog {
-        waitFrames { dialog() != null && (title == null || texts(dialog()!!.window!!.decorView).any { it.contains(title) }) }
+    /** Waits for a dialog, with [title] in one of its texts if given; with [shownOnly], in one of the texts in sight. */
+    fun waitForDialog(title: String? = null, shownOnly: Boolean = false): Dialog {
+        waitFrames {
+            dialog() != null && (title == null || texts(dialog()!!.window!!.decorView, shownOnly).any { it.contains(title) })
+        }
         return dialog()!!
     }
 
-    fun dialogText(d: Dialog) = texts(d.window!!.decorView).joinToString("\n")
+    /** The texts of [d], one a line; with [shownOnly], just those in sight. */
+    fun dialogText(d: Dialog, shownOnly: Boolean = false) = texts(d.window!!.decorView, shownOnly).joinToString("\n")
 
     /** Presses a button of an AlertDialog (platform or AppCompat). */
     fun press(d: Dialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -203,4 +215,16 @@
         button!!.performClick()
         waitFrames { true }
     }
+
+    /**
+     * Presses the button of [d] that reads exactly [label], in a dialog of any kind. Only a button the rider
+     * could press counts: in sight and enabled. If there is none, fails with the texts the dialog shows.
+     */
+    fun press(d: Dialog, label: String) {
+        val button = views(d.window!!.decorView, shownOnly = true).filterIsInstance<Button>()
+            .firstOrNull { it.isEnabled && it.text.toString() == label }
+            ?: throw AssertionError("no button \"$label\" to press, the dialog shows:\n" + dialogText(d, shownOnly = true))
+        button.performClick()
+        waitFrames { true }
+    }
 }
